Every run of the rule-monitoring task checks every object type that the rule entries for the task key configure. No run can be limited to part of them, such as rerunning only the account entries or leaving one type out, unless the rule configuration in the database is changed.

Two optional system settings are wanted. rule.include_party_acct_cd lists the only types to monitor. rule.exclude_party_acct_cd lists types to skip. Both are comma-separated. When neither is set, behaviour must stay exactly as it is. The skipped types' existing alerts must not be cleared or rebuilt.

The stages of this task share state through fields. Almost everything they do is driven by paralist, the list of T18_rule_seq entries that init loads from taskAction.getRuleSearchObjList for the task key. preSubTask walks paralist to delete old alerts per entry and to build the object list. calTask walks it again to page through the subtask objects per entry. finalSubTask walks it a third time to decide which object types get alerts written, and whether the "KY" alerts are touched. No setting lets an operator narrow that list, so the only way to run a subset is to change the rule configuration itself.

The cleanest point to apply a restriction is right after paralist is loaded in init. Filtering there makes every later stage agree without any further condition. preSubTask deletes alerts only for the kept entries. The "first entry replaces, the others add" rule for the object list then applies to the first kept entry. calTask pages only through kept entries. finalSubTask's written list and its check against Constants.ACCT see only kept types.

The alternative the code itself suggests is a check inside each of the three loops. That would repeat the same test in three places, and it is easy to get wrong in preSubTask. There, the i == 0 choice between transAction.initddObj and insertObjDD depends on the position in paralist. Skipping index 0 inside the loop would leave the old object list in place and only append to it. Filtering the list once avoids that trap entirely.

The settings are read the same way as the existing rule.obj_count field, through SysConfig.getProperty into a String field. I use two settings, an include list and an exclude list, because operators want both kinds of run: "only this type" and "everything but this type". Each value is split on commas and trimmed. Empty pieces and duplicates are dropped. A missing property probably comes back as null, so null gives an empty list. If both parsed lists are empty, the filter returns the very same list object. Without either setting, paralist is therefore exactly what getRuleSearchObjList returned, and nothing downstream changes.

When either list is present, an entry is dropped if its party_acct_cd is in the exclude list. It is also dropped if an include list exists and does not contain the type. Exclusion wins when a type appears in both lists. I log a warning for that case, because it is almost certainly a configuration mistake. An entry whose party_acct_cd is null is never matched by an include list, so it is dropped whenever an include list is set. With only an exclude list it is kept. I also log a warning for each included type that no entry carries. That type silently doing nothing would otherwise look like a bug. An info line reports how many entries there were and how many remain.

A null list coming back from getRuleSearchObjList is passed through unchanged. Today that null would fail later in preSubTask. The filter should not fail earlier, or differently, in that case.

Consider entries whose types are P, Q and P again. With neither setting, all three entries stay. preSubTask deletes alerts three times, builds the object list with initddObj for the first P entry and appends for Q and the second P. calTask pages through all three. With rule.include_party_acct_cd set to "Q", only the Q entry remains. Its alerts alone are deleted, the object list is built by initddObj from the Q entry, and calTask runs one entry.

With rule.exclude_party_acct_cd set to " P , ,P" the parsed list is just P. The two P entries are dropped and the result is the same single Q entry.

Suppose the include list names R instead. No entry carries R, so paralist ends up empty. A warning says no entry has type R, and preSubTask takes its existing empty-list path: nothing is deleted per entry, the object count stays 0, and it returns false with the "没有要处理的对象" message. No new failure mode appears. The run simply has nothing to do, which is what the operator asked for.

The effect on alerts needs stating plainly. Because preSubTask deletes only per kept entry, alerts of excluded types from earlier runs stay as they are. That is the point of the option. calJRulesBO.delMidResult still clears the intermediate results as a whole. Those are rebuilt in calTask from the kept entries only, so insertResult in finalSubTask probably writes indicators and transactions for the kept types alone. That needs checking against the BO, but it follows from the intermediate tables being filled only by calTask.

The "KY" handling in finalSubTask needs attention. Its condition is written.contains(Constants.ACCT), and written is seeded from alertUtil's last type and filled from paralist. Once the account type is filtered out, neither source carries it, so the KY alerts are neither deleted nor rebuilt. That is the right outcome: an excluded type's alerts stay untouched. The comment there currently says "some entry", and I amend it to say the kept entries and to spell out this consequence.

Several comments and javadocs describe paralist as "the entries loaded by init". These include the class header, the preSubTask javadoc and the calTask javadoc. They stay true in spirit but should say that the entries are the ones kept after the type filter. The preSubTask javadoc should also record that excluded types keep their old alerts. I update those texts and leave the logic of those methods untouched.

A test should pin down four cases. First, with both properties absent, the same list instance is returned. Second, an include list keeps only matching entries, in their original order. Third, a type listed in both settings is excluded. Fourth, whitespace and empty pieces in the settings are ignored, and a null type is dropped when an include list is set. A run with an include list naming an absent type should end in preSubTask returning false, with no alerts deleted.

@@ -5,6 +5,8 @@
  * check. preTask cuts out this subtask's share of that list. calTask pages through the share,
  * loads indicators, runs the rules and stores intermediate alerts, and finalSubTask writes the
  * final alerts. On DB2, preTaskTempTable declares the session tables those stages fill.
+ * The optional settings rule.include_party_acct_cd and rule.exclude_party_acct_cd (comma-separated
+ * object types) narrow the rule entries in init, so every later stage sees only the kept entries.
  */
 package com.privevel.server.cal.aml.jrules;
 
@@ -53,6 +55,10 @@
 	private T18_rule_seq t18_rule_seq = new T18_rule_seq();
 	//每次规则监测对象个数
 	private String obj_count = SysConfig.getProperty("rule.obj_count");
+	//只监测的对象类型（逗号分隔，为空时监测全部）
+	private String include_party_acct_cd = SysConfig.getProperty("rule.include_party_acct_cd");
+	//不监测的对象类型（逗号分隔）
+	private String exclude_party_acct_cd = SysConfig.getProperty("rule.exclude_party_acct_cd");
 	//提前期
 	private HashMap invalid_dtMap = new HashMap();
 	//系统参数
@@ -89,6 +95,9 @@
 			}
 			//客户级监测规则待监测对象查询条件
 			paralist = taskAction.getRuleSearchObjList(this.conn, t18_rule_seq);
+			// Drops the entries whose object type the settings leave out; without either setting
+			// the loaded list is kept as it is.
+			paralist = filterRuleSeqList(paralist);
 			
 			T07_FlowBo t07_FlowBo = new T07_FlowBo();
 			//获取提前期
@@ -116,8 +125,9 @@
 		return true;
 	}
 	/**
-	 * Uses the entries loaded by init; with an empty paralist nothing is deleted per entry, the
-	 * object count stays 0 and false is returned.
+	 * Uses the entries kept by init after the object type filter; alerts of excluded types are not
+	 * deleted. With an empty paralist nothing is deleted per entry, the object count stays 0 and
+	 * false is returned.
 	 */
 	public boolean preSubTask(Connection conn) throws Exception {
 		AlertAction alertAction = new AlertAction();
@@ -210,7 +220,7 @@
 	}
 
 	/**
-	 * For every rule entry the same subtask object set is paged through, with that entry's search
+	 * For every rule entry kept by init the same subtask object set is paged through, with that entry's search
 	 * fields copied into searchObj.
 	 */
 	public boolean calTask(Connection conn) throws Exception {
@@ -323,8 +333,8 @@
 			// the last type it wrote.
 			this.alertUtil.setParty_acct_cd((String) written.get(0));
 			calJRulesBO.insertResult(conn, this.alertUtil);
-			// "KY" alerts are handled only when some entry, or the type left on alertUtil, equals
-			// Constants.ACCT.
+			// "KY" alerts are handled only when some entry kept by init, or the type left on
+			// alertUtil, equals Constants.ACCT; excluding that type leaves them untouched.
 			if(written.contains(Constants.ACCT)) {
 			// With the switch at "1" the alerts are deleted and then rebuilt from page-entered
 			// data; with any other value they are only deleted.
@@ -442,6 +452,70 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 按对象类型筛选规则监测条目
+	 * 
+	 * Keeps the entries whose party_acct_cd passes rule.include_party_acct_cd and
+	 * rule.exclude_party_acct_cd, in their original order. With neither setting, or a null list,
+	 * the list itself is returned. A type in both settings is excluded, and with an include list
+	 * entries without a type are dropped.
+	 */
+	private ArrayList filterRuleSeqList(ArrayList list) {
+		ArrayList includeList = splitPartyAcctCd(this.include_party_acct_cd);
+		ArrayList excludeList = splitPartyAcctCd(this.exclude_party_acct_cd);
+		if (list == null || (includeList.isEmpty() && excludeList.isEmpty())) {
+			return list;
+		}
+		ArrayList keptList = new ArrayList();
+		ArrayList foundList = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			T18_rule_seq _t18_rule_seq = (T18_rule_seq) list.get(i);
+			String party_acct_cd = _t18_rule_seq.getParty_acct_cd();
+			if (!foundList.contains(party_acct_cd)) {
+				foundList.add(party_acct_cd);
+			}
+			if (excludeList.contains(party_acct_cd)) {
+				logger.info("对象类型"+party_acct_cd+"已配置为不监测，跳过该规则条目");
+				continue;
+			}
+			if (!includeList.isEmpty() && !includeList.contains(party_acct_cd)) {
+				logger.info("对象类型"+party_acct_cd+"不在监测范围内，跳过该规则条目");
+				continue;
+			}
+			keptList.add(_t18_rule_seq);
+		}
+		for (int i = 0; i < includeList.size(); i++) {
+			String party_acct_cd = (String) includeList.get(i);
+			if (!foundList.contains(party_acct_cd)) {
+				logger.warn("监测任务中没有对象类型为"+party_acct_cd+"的规则条目");
+			}
+			if (excludeList.contains(party_acct_cd)) {
+				logger.warn("对象类型"+party_acct_cd+"同时配置为监测和不监测，按不监测处理");
+			}
+		}
+		logger.info("规则条目共"+list.size()+"个，按对象类型筛选后剩余"+keptList.size()+"个");
+		return keptList;
+	}
+
+	/**
+	 * Splits a comma-separated setting into trimmed object types; empty pieces and repeats are
+	 * skipped and a null setting gives an empty list.
+	 */
+	private ArrayList splitPartyAcctCd(String value) {
+		ArrayList typeList = new ArrayList();
+		if (value == null) {
+			return typeList;
+		}
+		String[] types = value.split(",");
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i].trim();
+			if (type.length() > 0 && !typeList.contains(type)) {
+				typeList.add(type);
+			}
+		}
+		return typeList;
 	}
 
 	public static void main(String[] args) {
